The tests for the about screen reached from the account tab's "Tentang Kami" row have two gaps. If that row is missing, or its tap starts some other screen, the tests still build the about screen and pass, so the menu link itself is never checked. Nothing checks text that continues past the customer-service marker either, although cutting that tail off is the screen's main job. The tests should fail when the row does not open the about screen. They should also cover plain-text and HTML server text where content follows the marker, and show that the content is not displayed.

Each test builds the screen from the intent that `fromMenu` returns. `fromMenu` sets up `MenuActivity`, walks the children of the account recycler and clicks every row whose `simple_list_recycler_text` reads "Tentang Kami". It then returns whatever `getNextStartedActivity` gives. Its own comment admits that this is null when no row matched. Robolectric's `buildActivity(TentangActivity.class, null)` still builds the activity, so a renamed row, a missing row or a row that starts the wrong screen would pass unnoticed. The header says both tests start from the intent that the menu row launches, but nothing confirms that intent exists or points to the about screen.

The second gap is in what the marker tests cover. The first test uses the default server text and checks that the shown text, trimmed, ends with `MARKER`. The second replaces the text with HTML that has no marker and checks that both paragraphs appear. Neither test supplies text where something follows the marker, so cutting the tail is only inferred from the default fixture. Hiding whatever follows "Untuk Informasi Lebih Lanjut hubungi Customer Service Kami :" is the behaviour the class comment puts first. I want a case where the tail is known and can be asserted absent.

I make `fromMenu` stricter rather than adding a separate menu test, because every test already goes through it. `fromMenu` will count the rows it clicks and assert the count is exactly one. It will assert the started intent is not null and that its component class name equals `TentangActivity.class.getName()`. That turns the comment about returning null into a failure, so the comment has to go. Comparing class names needs no extra import, and it avoids relying on how the menu builds its intent beyond the intent being explicit. The menu probably builds it with the context and the activity class, as is usual for an in-app screen; if it used an implicit action, `getComponent()` would be null and the assertion would expose that.

The only new import is `assertNotNull`. `assertEquals` is already imported and serves for both the row count and the class name.

For the tail cases I add a small helper that builds the screen from `fromMenu()`, waits until `tentang_activity_layout_main` is visible, and returns the text of `tentang_activity_text_main`. The existing no-marker test repeats exactly that sequence, so it moves onto the helper. Its assertions stay as they are: both paragraphs present, marker absent. The helper is an instance method because `waitFor` comes from `AppTest` and is called from instance code today; I won't assume it is static.

I add two new cases. The first stores plain text: "Apotek daring. " followed by `MARKER`, then " WhatsApp 080000000000, Line @obat24". The second stores HTML with a paragraph before the marker, the marker in its own paragraph, and two paragraphs after it carrying the same WhatsApp and Line details. In both cases the shown text must contain "Apotek daring.", must end with `MARKER` after trimming, and must contain neither "WhatsApp" nor "@obat24". With the plain-text input the expected result is "Apotek daring. Untuk Informasi Lebih Lanjut hubungi Customer Service Kami :". With the HTML input it is the first paragraph, a paragraph break, then the marker, with trailing newlines that the trim removes.

I am not sure whether the screen cuts the raw string before rendering HTML or cuts the rendered text afterwards, so the assertions have to hold either way. With a raw cut, the HTML becomes "<p>Apotek daring.</p><p>" plus the marker with an unclosed paragraph, which the HTML renderer tolerates. With a rendered cut, the marker is found in the rendered text. Both give text ending in the marker with no WhatsApp line. For the same reason I use `contains` rather than `startsWith` for the leading paragraph, because paragraph rendering may add leading whitespace, as the existing HTML test already allows.

I leave out a case where the marker appears twice. It is not clear whether the cut should follow the first or the last occurrence, and I would be guessing at intent. I also leave out any check on the default layout's visibility while the request is in flight. The test cannot control when the server answers, so that check would be racy.

The file header mentions only two tests, and the class comment only the marker cut and the copied ids. They now also describe the tail-trimming cases and the fact that the menu row must start the about screen. Both comments need updating so they match what the file checks. No existing assertion is weakened. The first test keeps every check, the no-marker test keeps both of its checks through the helper, and `fromMenu` only gains assertions.

One more thing to pin down is the clipboard. The new cases do not touch it, so the first test stays the only place that checks the copied ids "080000000000" and "@obat24". Using the same ids in the tail text of the new cases is deliberate. It shows that those ids reach the user through the contact lines, not through the about text.

@@ -1,13 +1,15 @@
 /*
  * Tests the about screen reached through the account tab's Tentang Kami row. The server's text is
- * shown up to and including the customer-service marker, text without the marker is shown whole,
- * and a tap on a contact line copies its id to the clipboard. Both tests build the screen from the
- * intent that the menu row starts.
+ * shown up to and including the customer-service marker, whatever follows the marker is left out
+ * for plain text and HTML alike, text without the marker is shown whole, and a tap on a contact
+ * line copies its id to the clipboard. Every test builds the screen from the intent that the menu
+ * row starts, and fails if exactly one such row does not start the about screen.
  */
 package com.dev.obat24.home.pengaturan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 /**
  * About us, opened from the Akun Saya row "Tentang Kami": the server's text cut at the
- * customer-service marker, and the contact ids copied on a tap.
+ * customer-service marker with the tail after it hidden, and the contact ids copied on a tap.
  */
 public class TentangActivityTest extends AppTest {
 
@@ -75,25 +77,56 @@
         // The about text is replaced with HTML that has no marker; both paragraphs have to appear,
         // and the marker must not.
         ShopServer.state().object("about").addProperty("text", "<p>Apotek daring.</p><p>Hubungi 0800 0000 0000.</p>");
+        String shown = shownText();
+        assertTrue(shown.contains("Apotek daring.") && shown.contains("Hubungi 0800 0000 0000."));
+        assertFalse(shown.contains(MARKER));
+    }
+
+    @Test
+    public void plainTextAfterTheMarkerIsNotShown() {
+        // The contact details after the marker belong to the contact lines, not to the text.
+        ShopServer.state().object("about").addProperty("text", "Apotek daring. " + MARKER + " WhatsApp 080000000000, Line @obat24");
+        String shown = shownText();
+        assertTrue(shown.contains("Apotek daring."));
+        assertTrue(shown.trim().endsWith(MARKER));
+        assertFalse(shown.contains("WhatsApp") || shown.contains("@obat24"));
+    }
+
+    @Test
+    public void htmlAfterTheMarkerIsNotShown() {
+        // The marker stands in its own paragraph; the paragraphs after it must not appear.
+        ShopServer.state().object("about").addProperty("text",
+                "<p>Apotek daring.</p><p>" + MARKER + "</p><p>WhatsApp 080000000000</p><p>Line @obat24</p>");
+        String shown = shownText();
+        assertTrue(shown.contains("Apotek daring."));
+        assertTrue(shown.trim().endsWith(MARKER));
+        assertFalse(shown.contains("WhatsApp") || shown.contains("@obat24"));
+    }
+
+    /** Builds the about screen from the menu row and returns its main text once it is shown. */
+    private String shownText() {
         TentangActivity tentang = Robolectric.buildActivity(TentangActivity.class, fromMenu()).setup().get();
         waitFor(() -> tentang.findViewById(R.id.tentang_activity_layout_main).getVisibility() == View.VISIBLE);
-
-        String shown = ((TextView) tentang.findViewById(R.id.tentang_activity_text_main)).getText().toString();
-        assertTrue(shown.contains("Apotek daring.") && shown.contains("Hubungi 0800 0000 0000."));
-        assertFalse(shown.contains(MARKER));
+        return ((TextView) tentang.findViewById(R.id.tentang_activity_text_main)).getText().toString();
     }
 
     /** The intent the Akun Saya row "Tentang Kami" starts. */
     private static Intent fromMenu() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         RecyclerView list = menu.findViewById(R.id.home_fragment_akun_saya_k24klik_recycler);
+        int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.simple_list_recycler_text)).getText().toString().equals("Tentang Kami")) {
                 row.performClick();
+                rows++;
             }
         }
-        // If no row carried the text, nothing was started and this returns null.
-        return shadowOf(menu).getNextStartedActivity();
+        // Exactly one row carries the text, and its tap starts the about screen.
+        assertEquals(1, rows);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TentangActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
